Each entry in the deactivated numbers response carries its frozen expiry date, but the model offers nothing beyond the raw value. Every screen has to compare dates itself and cope with a null list, entries without a number and entries without a date. We want the model to say whether a number has expired, how many days are left with a started day counted as whole, which numbers are still unexpired with the soonest first, and which of those run out within a given number of days. Undated numbers never count as expired. JSON and parcel formats must stay unchanged.

The model receives an expiry date for each entry through the `FozenExpiryDate` key and stores it as a nullable `Date` in `frozenExpiryDate`. That raw value is all a screen gets to work with. Anything a screen wants to tell the user, such as that a number is already gone or has two days left, has to be computed from the date somewhere else. The date decides whether an entry is still worth offering, so I think the interpretation belongs next to the field.

I know that `DeactivatedNumberViewModel` collects `Numbers` into a map keyed by `CustomerSegment`, and that `NumbersManagementActivity` has a function that tracks reactivate clicks on them. Such code probably wants to put urgent numbers first, and each place that does so would need its own rules for missing dates and partial days. Two screens could then easily disagree about the same number by a day.

The first rule to settle is when an entry expires. I treat the stored date as the moment the number is lost, so `isExpired` returns true when `now.time` is equal to or greater than the expiry time. That reading of the field follows from its name, and it should be confirmed against what the server means by it. An entry with a null date returns false, because a missing date is no evidence that the number is gone, and hiding such a number would be the worse mistake.

The second rule is how to count days. Plain integer division rounds down, so a number with 36 hours left would show 1 day, and one with five hours left would show 0, which looks the same as expired. I round up instead, so any unexpired entry with a date gives at least 1, and 0 is reserved for expired entries. `daysUntilExpiry` returns null when there is no date, which keeps an unknown expiry distinct from an expiry that has passed.

A worked example shows the rounding. Take `now` as midnight UTC on 1 March and an expiry of noon UTC on 2 March, which is 129,600,000 milliseconds later. Today the entry yields only the `Date` for noon on 2 March, and the caller does the rest. With the new function, adding 86,399,999 gives 215,999,999, and dividing by 86,400,000 gives 2. An expiry exactly 24 hours away gives 1, and so does an expiry one millisecond away.

I considered counting calendar days with `Calendar`, so that an expiry tomorrow morning would always read as one day. That makes the answer depend on the time zone of the device, and the model has no information about which zone the expiry is meant in. Elapsed time needs no such assumption and gives every device the same answer for the same two instants. The cost is that the figure can differ from the number of midnights between the two moments, which the comment on `daysUntilExpiry` makes clear by describing started days.

At the level of the whole response, `deactivatedAccountNumbers` may be null, and the parcel writer already treats that as a real case by writing 0 for it. `unexpiredNumbers` turns a null list into an empty one, so callers can iterate without a check. It also leaves out entries whose `isEmpty` is true, since an entry without a number gives the user nothing to recover. The original list remains available for any caller that wants every entry, including expired ones.

Sorting by soonest expiry puts the most urgent number at the top. Dates are nullable, so I sort with `nullsLast`, which places undated entries after every dated one. Suppose the list holds one entry with ten days left, one with 36 hours left, one that expired yesterday, one without a date and one without a number. The raw list gives all five in that order, while `unexpiredNumbers` gives the 36-hour entry, the ten-day entry and then the undated one.

`numbersExpiringWithin` narrows that result for warnings. With the same five entries, a limit of 2 returns only the 36-hour entry, and a limit of 1 returns nothing, because 36 hours counts as two started days. Undated entries never appear here, since their day count is null. A limit of 0 always gives an empty list, which is consistent with 0 meaning expired. I leave the limit without a default, because how early to warn is a decision for the screen and not for the model.

Every function takes `now` with the current time as its default. The response-level functions pass one `now` down to each entry, so a single call judges all entries against the same instant, and a number cannot be counted as unexpired by one step and expired by the next. The parameter also lets tests use fixed dates. The returned lists hold the same `Numbers` objects as the response, so a change to a mutable property such as `selected` shows in both.

I keep all of this as functions instead of adding constructor properties. Stored properties would take part in the JSON mapping and would either have to join the parcel order, where readers and writers must change together, or be lost on a round trip. A stored day count would also go stale while a screen stays open. Functions leave the constructors as they are, so existing code that builds `Numbers` keeps compiling. The header comment should state that the expiry answers are derived and never travel, because that is where the parcel contract is described.

Tests should pin the boundaries with fixed instants. An expiry equal to `now` must be expired with 0 days left, one millisecond later must give 1 day, and 24 hours plus one millisecond must give 2. A null date must give false and null respectively. For the response, the tests should cover a null list, the five-entry ordering above and limits of 1 and 2. A parcel round trip of an entry with a date should then give the same answers as before it was written, for the same `now`.

@@ -4,6 +4,9 @@
  * flag, a count, each nested Numbers entry, then msisdn and the status name. The Parcel
  * constructors read these back in exactly that order, so the writers and readers must change
  * together. Nullable enums travel as a 0/1 int followed, only when it is 1, by the enum name.
+ *
+ * The expiry functions derive their answers from frozenExpiryDate and a given moment. Nothing they
+ * compute is stored, so it appears neither in the JSON nor in the Parcel.
  */
 package com.dalnevan.uae.model
 
@@ -13,6 +16,7 @@
 import com.dalnevan.uae.model.enums.AvailabilityStatus
 import com.dalnevan.uae.model.enums.CustomerSegment
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DeactivatedNumbersResponse(
     @SerializedName("terminated_account_msisd_ns")
@@ -40,6 +44,8 @@
     )
 
     data class Numbers(
+        // The moment the number is lost, or null when no date is known. Use isExpired and
+        // daysUntilExpiry rather than comparing this date by hand, so that all screens agree.
         @SerializedName("FozenExpiryDate")
         val frozenExpiryDate: Date? = null,
         @SerializedName("MSISDN")
@@ -67,6 +73,29 @@
             parcel.readString()
         )
 
+        /**
+         * True once [now] reaches [frozenExpiryDate]. An entry without a date never counts as
+         * expired, because a missing date does not show that the number is lost.
+         */
+        fun isExpired(now: Date = Date()): Boolean {
+            val expiryDate = frozenExpiryDate ?: return false
+            return now.time >= expiryDate.time
+        }
+
+        /**
+         * Days left at [now] until [frozenExpiryDate], or null when the entry has no date. A
+         * started day counts as a whole one, so the result is 0 only for an expired entry. For
+         * example, 36 hours left gives 2.
+         */
+        fun daysUntilExpiry(now: Date = Date()): Long? {
+            val expiryDate = frozenExpiryDate ?: return null
+            if (isExpired(now)) {
+                return 0L
+            }
+            val remainingMillis = expiryDate.time - now.time
+            return (remainingMillis + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS
+        }
+
         // True when the entry carries no number
         val isEmpty: Boolean
             get() = number == null
@@ -117,6 +146,9 @@
     }
 
     companion object {
+        // Length of one day in the unit of Date.time, used to count the days until expiry.
+        private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DeactivatedNumbersResponse> =
@@ -129,6 +161,31 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * The entries that carry a number and have not expired at [now], soonest expiry first.
+     * Entries without a date come last. A null list gives an empty result.
+     *
+     * The result holds the same Numbers objects as [deactivatedAccountNumbers], so a change to
+     * their selected flag shows in both.
+     */
+    fun unexpiredNumbers(now: Date = Date()): List<Numbers> {
+        return deactivatedAccountNumbers.orEmpty()
+            .filter { !it.isEmpty && !it.isExpired(now) }
+            .sortedWith(compareBy<Numbers, Date?>(nullsLast<Date>()) { it.frozenExpiryDate })
+    }
+
+    /**
+     * The unexpired entries with at most [days] days left at [now], soonest expiry first. Days are
+     * counted as in [Numbers.daysUntilExpiry], so 36 hours left is within 2 days but not within 1.
+     * Entries without a date are left out, because it is not known when they expire.
+     */
+    fun numbersExpiringWithin(days: Int, now: Date = Date()): List<Numbers> {
+        return unexpiredNumbers(now).filter { numbers ->
+            val daysLeft = numbers.daysUntilExpiry(now)
+            daysLeft != null && daysLeft <= days
+        }
     }
 
     /**
